The guide pager's automatic advance ignores the user. Its counter never learns about manual swipes, so someone who swipes ahead is pulled back to an earlier page on the next tick. Without any touching it also wraps from the last page back to the first, which hides the entry button again a few seconds after it appears. The auto-advance should carry on from whatever page is actually shown, pause while the user is dragging, and stay on the last page once it gets there. That way the entry button remains reachable.

The runnable that drives the guide keeps its own counter, itemPosition, and increments it on every tick. It reschedules itself TIME milliseconds later and calls vp.setCurrentItem(itemPosition % 4). Nothing else writes itemPosition. onPageSelected records the position into currentPage on the adapter, but the runnable never reads that. So the counter counts ticks, not pages, and the pager is told to show page tick-count modulo 4 no matter where the user has gone.

Two visible faults follow. The first comes from a manual swipe. If the user swipes straight to page 3 during the first three seconds, the first tick still raises itemPosition to 1 and sets page 1. The pager jumps backwards, and the button that page 3 had just shown disappears again. The second comes from doing nothing. The ticks at 3, 6 and 9 seconds reach pages 1, 2 and 3, and the tick at 12 seconds computes 4 % 4 and returns to page 0. Page 0 hides btGuideIn, so the only way out of this screen keeps vanishing on a loop. The existing comment even describes the wrap to page 0 as intended, but on a guide whose last page carries the entry button that behaviour works against the screen's purpose.

The root cause is that the counter and the pager's real position are two separate states. I want one of them to follow the other. The adapter's onPageSelected already fires for every page change, whether it comes from a swipe or from setCurrentItem. It is the natural place to keep itemPosition equal to the shown page. Then the runnable can simply move to itemPosition + 1 and needs no modulo.

Stopping at the end then needs only one check. If itemPosition is already the last index, the tick returns without rescheduling, and the cycle ends. I read the last index as vp.getAdapter().getCount() - 1 instead of writing 3 or keeping the % 4. That way the stop condition follows the adapter's imgs array rather than a second hard-coded copy of its length. The four cases in onPageSelected still assume exactly four pages, so the adapter's comment about matching counts stays relevant, but it must no longer mention the % 4.

I keep the existing order inside the runnable, rescheduling before setCurrentItem, so an exception caught by the try block still does not end the cycle. One consequence is that the tick posted on the way to the last page still fires once more. It then finds itemPosition equal to the last index and returns, so no extra page change happens. Returning from inside the try is harmless.

Manual interaction needs a pause as well. Otherwise a tick could land mid-drag or a moment after the user settles on a page. The adapter already implements onPageScrollStateChanged with an empty body, so that is where this belongs. On SCROLL_STATE_DRAGGING I remove the pending callback. On SCROLL_STATE_IDLE I restart the countdown from the settled page. For that I add a small private method in the activity. It removes any pending callback, then posts the runnable with TIME only when itemPosition is below the last index. Removing first matters because IDLE also arrives after an automatic smooth scroll, when the runnable has already posted its next tick. Without the removal two ticks would be queued and the pager would skip pages. With it the countdown simply restarts from the moment the scroll settles.

I considered deriving the next page from vp.getCurrentItem() inside the runnable and dropping itemPosition entirely. I prefer keeping the field and syncing it in onPageSelected. It keeps the runnable's shape, and the listener already owns the per-page bookkeeping. The initial mHandler.postDelayed in onCreate stays as the start of the cycle. Only its comment changes, since later ticks now come from both the runnable and the idle restart. onDestroy already removes the runnable's callbacks, and that remains sufficient, because the restart method only posts the same runnable onto the same mHandler.

Here are the two examples under the new lines. The user swipes to page 3 after one second. onPageSelected(3) sets itemPosition to 3. The drag removes the pending tick, and IDLE calls the restart, which removes again and posts nothing because 3 is not below 3. The pager stays on page 3 with the button visible. Now take no interaction at all. Ticks at 3, 6 and 9 seconds move to pages 1, 2 and 3. When the scroll to page 3 goes idle, the restart clears the queued tick. Even if that tick fired, it would return at once. Page 0 is never shown again automatically.

A test should pin down several things. After three ticks the pager sits on page 3 and stays there through further TIME intervals. A manual selection of page 2 followed by idle leads to page 3 one interval later, not to a page derived from the tick count. While dragging, no tick changes the page. Swiping back from page 3 to page 2 resumes the countdown and returns to page 3.

@@ -71,8 +71,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Auto-advance counter that only grows; the pager shows it modulo 4, so the values 1, 2, 3, 4,
-     * 5 select pages 1, 2, 3, 0, 1.
+     * Page the auto-advance moves on from. onPageSelected keeps it equal to the page shown, so a
+     * manual swipe moves it as well, and the auto-advance stops once it is the last page.
      */
     private int itemPosition;
 
@@ -83,12 +83,15 @@
         @Override
         public void run() {
             try {
-                // The next tick is scheduled before the page changes, so an exception from
-                // setCurrentItem, which is caught below, does not end the cycle. For example, the
-                // fourth tick raises itemPosition to 4, and 4 % 4 brings back page 0.
-                itemPosition++;
+                // Moves one page on from the page shown now and stops on the last page, so the
+                // entry button there stays in view. The next tick is scheduled before the page
+                // changes, so an exception from setCurrentItem, which is caught below, does not
+                // end the cycle; onPageSelected then moves itemPosition along.
+                if (itemPosition >= vp.getAdapter().getCount() - 1) {
+                    return;
+                }
                 mHandler.postDelayed(this, TIME);
-                vp.setCurrentItem(itemPosition % 4);
+                vp.setCurrentItem(itemPosition + 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,10 +124,22 @@
                 jumpPages();
             }
         });
-        // Starts the cycle; the runnable posts every later tick itself.
+        // Starts the cycle; later ticks are posted by the runnable itself and restarted by
+        // restartAutoAdvance whenever the pager settles.
         mHandler.postDelayed(runnableForViewPager, TIME);
 
 
+    }
+
+    /**
+     * Restarts the auto-advance countdown from the page shown now, unless that is already the
+     * last page. Any pending tick is dropped first so that only one is ever queued.
+     */
+    private void restartAutoAdvance() {
+        mHandler.removeCallbacks(runnableForViewPager);
+        if (itemPosition < vp.getAdapter().getCount() - 1) {
+            mHandler.postDelayed(runnableForViewPager, TIME);
+        }
     }
 
     /**
@@ -187,7 +202,8 @@
 
     /**
      * Supplies one image page per entry in imgs and reacts to page selection. Its count of 4 must
-     * match the % 4 in the auto-advance and the four cases in onPageSelected.
+     * match the four cases in onPageSelected; the auto-advance reads the count from the pager and
+     * stops on its last page.
      */
     class MyViewpager extends PagerAdapter implements ViewPager.OnPageChangeListener {
         int[] imgs = new int[]{R.mipmap.def_guide_1, R.mipmap.def_guide_2, R.mipmap.def_guide_3, R.mipmap.def_guide_4};
@@ -226,7 +242,13 @@
         @Override
         public void onPageScrollStateChanged(int arg0) {
             //滚动时
-
+            // A finger on the pager pauses the auto-advance, and once the pager settles the
+            // countdown starts again from the page it settled on.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                mHandler.removeCallbacks(runnableForViewPager);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                restartAutoAdvance();
+            }
         }
 
         @Override
@@ -239,6 +261,8 @@
         public void onPageSelected(final int position) {
             //滚动完毕
             currentPage = position;
+            // Keeps the auto-advance in step with swipes as well as with its own page changes.
+            itemPosition = position;
             // Everything is set visible first, and the switch then hides what the page does not
             // need. For example, page 1 hides the button, gives the second dot the rect background
             // and gives the others the half-dot one, while page 3 shows the button and makes all
